The view lookup in `bind` uses a labeled block that the code breaks out of. A shared `id` variable has to be reassigned before every lookup so the failure message names the right view. The label is also named `missingId`, the same as the string built after it. Each new child costs five lines, and if the `id` assignment is forgotten the error names the wrong view.

`bind` should read as a plain sequence of required lookups. The behaviour must stay exactly as it is today:
- the same lookup order,
- the same exception type and message naming the first absent view,
- the same cast failures.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the six children follows the same four steps:
- assign `id`,
- call `ViewBindings.findChildViewById(rootView, id)` and cast the result,
- test the result for null,
- `break missingId` if it is null.

If all six are found, the block returns a new binding. If any is null, control falls out of the block to the code after it. That code resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The idiom works, but it is awkward in several ways. Labeled breaks are rare in Java, and a reader has to trace the control flow to see that falling out of the block means failure. The mutable `id` is the only link between the failed lookup and the message. Nothing enforces that it is reassigned: if a future child is added by copying a block and the `id =` line is left out, the lookup runs with the previous view's ID, and a failure reports the previous view's name. Also, the label `missingId` and the local `String missingId` share a name. That compiles, because labels live in their own namespace, but it reads as if the string were somehow the label's value.

What I want is one small private helper that owns the whole contract for a required child. It looks up the view by ID. If the view is absent, it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view.

`bind` then becomes six straight assignments, each naming its ID exactly once, followed by the constructor call. The ID used for the lookup and the ID used for the message are the same parameter, so they can no longer drift apart. The label, the loose `id` local and the fall-through path all go away.

I considered a typed helper that takes a `Class<T>` and casts through `type.cast`. I prefer to return a plain `View` and keep the explicit casts at each call site.

The reason is the existing comment that title and totalPrice must be `MediumBoldTextView` or the casts throw `ClassCastException`. Keeping the casts visible in `bind` keeps that comment true and keeps the failure where the comment points. A `Class.cast` would also produce a different message text from the one a plain cast gives today.

A generic helper relying on an unchecked cast would also work, because the check happens at the call site after erasure. But it would need a suppression annotation, and it hides where the `ClassCastException` really comes from.

Ordering deserves care, because the class comment promises that the first absent view is named. The helper throws on the first missing child. Since the calls run in the same order as today, the first failure is still the one reported:
1. ivCover
2. tvHouseDesc
3. tvSubdistrictName
4. tvTitle
5. tvTotalPrice
6. tvUnitPrice

The comment saying that tvTitle wins over tvUnitPrice when both are absent stays valid. I move it from the label to the top of the method and reword it to describe throwing rather than breaking.

There is a subtle difference in when the cast happens relative to the null test. Today the cast is applied to the raw result before the null check. Casting null succeeds, so a missing view still reaches the break.

With the helper, the null test happens first and the cast afterwards. For a missing view, the outcome is the same `NullPointerException` either way.

For a view that is present but of the wrong type, both versions throw `ClassCastException` at that child, before any later lookup happens. Take a layout where tvTitle is a plain TextView and tvTotalPrice is absent:
- Today the title cast throws `ClassCastException` before tvTotalPrice is looked up.
- With the helper, the lookup for tvTitle returns the TextView and the cast at the call site throws the same `ClassCastException` at the same point.

So the exception a caller sees is the same in both versions.

The failure path keeps its laziness. `getResourceName` is still called only when a view is missing, now inside the helper's null branch instead of after the labeled block. I move the comment about the resource name being looked up only on the failure path into the helper's doc comment, so it stays next to the line it describes.

Now a concrete case: a layout with every child except tvSubdistrictName.

Today, `id` holds `R.id.tvSubdistrictName` when the null test trips. The break leaves the block, and the thrown message is "Missing required view with ID: " followed by the full resource name the resources report for tvSubdistrictName.

With the helper, the third call passes `R.id.tvSubdistrictName` as its parameter and finds null. It resolves that same ID and throws a `NullPointerException` with exactly the same message. The ivCover and tvHouseDesc lookups ran before it, and nothing after it runs, which matches today.

The happy path is the other example. With all six children present and the root a `BLLinearLayout`, both versions call `findChildViewById` six times in the same order and build the binding with the same seven references. The root cast still happens in the constructor call, and the comment that this succeeds only for a `BLLinearLayout` root stays beside it.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The helper is private, so no caller can come to depend on it. No new imports are needed: `View` and `ViewBindings` are already imported, and the helper returns a plain `View`.

The class header comment says that `bind` looks up the six children by ID and throws, naming the first absent one. That is still accurate, so it stays as it is.

The variables that were scoped inside the labeled block now sit at method level, one indent shallower. That matches how the rest of the file is indented. I wrap the totalPrice line so it stays within the width the file otherwise keeps.

For tests, I would pin down the following:
- A complete layout binds and every field refers to the child with the matching ID.
- Removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name.
- Removing tvTitle and tvUnitPrice together names tvTitle.
- A title that is a plain TextView yields `ClassCastException` rather than `NullPointerException`, even when a later child is also missing.

Those four cover the ordering, the message and the cast behaviour that the old labeled block provided.

@@ -86,55 +86,40 @@
 
   @NonNull
   public static HouseForSaleItemBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with id still holding the missing view's ID.
-    int id;
-    // id is assigned before each lookup, so a break leaves it at the failed ID. With tvTitle and
-    // tvUnitPrice both absent, the message names tvTitle because it is checked first.
-    missingId: {
-      id = R.id.ivCover;
-      ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so with tvTitle and tvUnitPrice both
+    // absent, the message names tvTitle because it is checked first.
+    ImageView cover = (ImageView) requireChildView(rootView, R.id.ivCover);
 
-      id = R.id.tvHouseDesc;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = (TextView) requireChildView(rootView, R.id.tvHouseDesc);
 
-      id = R.id.tvSubdistrictName;
-      TextView subdistrictName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subdistrictName == null) {
-        break missingId;
-      }
+    TextView subdistrictName = (TextView) requireChildView(rootView, R.id.tvSubdistrictName);
 
-      id = R.id.tvTitle;
-      // title and totalPrice must both be MediumBoldTextView in the layout, or these casts throw
-      // ClassCastException.
-      MediumBoldTextView title = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // title and totalPrice must both be MediumBoldTextView in the layout, or these casts throw
+    // ClassCastException.
+    MediumBoldTextView title = (MediumBoldTextView) requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.tvTotalPrice;
-      MediumBoldTextView totalPrice = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalPrice == null) {
-        break missingId;
-      }
+    MediumBoldTextView totalPrice =
+        (MediumBoldTextView) requireChildView(rootView, R.id.tvTotalPrice);
 
-      id = R.id.tvUnitPrice;
-      TextView unitPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unitPrice == null) {
-        break missingId;
-      }
+    TextView unitPrice = (TextView) requireChildView(rootView, R.id.tvUnitPrice);
 
-      // Succeeds only if the layout root is a BLLinearLayout.
-      return new HouseForSaleItemBinding((BLLinearLayout) rootView, cover, description,
-          subdistrictName, title, totalPrice, unitPrice);
+    // Succeeds only if the layout root is a BLLinearLayout.
+    return new HouseForSaleItemBinding((BLLinearLayout) rootView, cover, description,
+        subdistrictName, title, totalPrice, unitPrice);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * missing ID. The resource name is looked up only on the failure path, for the exception
+   * message.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name is looked up only on the failure path, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
